When an HTTP call is recorded, every request and response header that is not a credential header ends up in the event, each under its own key. Callers who only care about a few, such as the content type or cache status, get large events full of fields nobody queries, and cannot narrow this down. Let a caller choose, per event and separately for requests and responses, which header names are recorded. Names should match regardless of case, and an empty choice should record none. Credential headers must stay out even if asked for, and events without a choice must look exactly as they do today.

The HTTP part of the event currently handles headers in two near-identical loops, one over responseHeaders and one over requestHeaders. Each loop skips an entry whose name is null or for which isCredentialHeader returns true, and writes everything else with event.put. The key is a fixed prefix plus the lowercased header name, and the value is the list of header values joined with a comma and a space.

The consequence is that the shape of an event is decided by whatever the two sides of the call happen to send. A response carrying thirty ordinary headers adds thirty keys, and every distinct header name becomes one more field wherever these events are stored. Nothing in the two loops lets a caller say that only a handful matter. The only filter is the credential check, and that is a fixed rule rather than a choice.

A caller can work around this by building a trimmed map before handing it to setRequestHeaders or setResponseHeaders. That pushes case handling onto every caller, and it is easy to get wrong because header names arrive in any spelling while the event always uses lowercase. It also means the event no longer holds the headers the call really had, which matters because requestHeaders and responseHeaders are public and other code probably reads them. I prefer to leave the maps intact and filter only when writing.

The choice belongs on the event itself, next to the headers it governs. A static, process-wide setting would be shorter to configure, but two parts of a program recording different kinds of calls would then fight over one value. I also want requests and responses to be chosen separately, since the interesting names differ: a cache status only makes sense on a response, an accept header mostly on a request. So there are two setters, setRecordedRequestHeaders and setRecordedResponseHeaders, each backed by its own set.

I choose a list of names to keep rather than a list of names to drop. The complaint is that unknown headers swell the event, and a drop list can only name headers somebody already knows about; a new one from a proxy would still get through. A keep list puts a ceiling on the number of header keys, because there can never be more of them per direction than there are distinct names chosen.

The default has to mean exactly what happens today. I use null for no limit, which matches how the neighbouring map fields start out. An empty collection is different: it is a real choice of nothing, so no header is written for that direction. Treating empty as no limit would be a nasty surprise for a caller whose configured list happens to be empty, so the setter documentation spells out both cases. Passing null again lifts an earlier limit.

For case handling, I lowercase the chosen names once when they are set and compare them with the lowercased header name when writing. That lowercased name is already needed for the event key, so I compute it once and use it for both. Both sides use the same toLowerCase call the loops use now, so the comparison agrees with the key that gets written. The names are copied into a new HashSet, so a caller who later alters its own collection does not alter the event. A null inside the collection is ignored, since it can never match a header that gets written.

The credential check stays first and unconditional. If a caller names proxy-authenticate, the entry is skipped before the chosen set is consulted, so the choice can only narrow what is recorded and never widen it. I state this in the setter documentation too, because someone who asks for such a header and does not find it deserves an explanation.

Putting the new condition into both loops would mean maintaining the same four decisions twice. I fold them into one private helper, writeHeaders, that takes the key prefix, the header map and the chosen set. The response headers are still written before the request headers, the prefixes stay http.response.header. and http.request.header., and a null map still writes nothing. The comment on joining and on names that differ only in case moves along with the loop, because it now applies to both directions equally.

As an example, take responseHeaders holding Content-Type with application/json, X-Cache with HIT, and Vary with the two values Accept and Origin. The present lines write three keys: http.response.header.content-type as application/json, http.response.header.x-cache as HIT, and http.response.header.vary as "Accept, Origin". With no choice made, the new lines write the same three. After choosing content-type and VARY for responses, the first and third remain with the same values and the x-cache key is absent.

A second case concerns the independence of the two directions. If requestHeaders holds Accept with text/html and X-Trace with 1, and only the response choice above is set, both http.request.header.accept and http.request.header.x-trace are still written, as now. If the request choice is then set to an empty collection, neither appears while the response keys are unaffected. Two entries such as X-Tag and x-tag still share one key, with the later overwriting the earlier, and choosing that name keeps this behaviour.

One small side effect is worth knowing. The values of a header that is not chosen are never joined, so an entry with a null value list, which makes String.join throw today, no longer matters when its name is left out. For a chosen header, or with no limit, that stays as it is, and I do not want to change it here. The description at the top of the class also has to mention the limit, since it says which headers end up in the event.

Tests should pin down the default first: with neither setter called, the header keys and values match what is written now. Then come a choice in mixed case against differently spelled headers, an empty collection, a null passed after an earlier choice, and a choice on one direction leaving the other alone. One more should name a credential header explicitly and assert that its key is absent, and another should alter the caller's collection after setting it and check that the event does not follow.

@@ -1,6 +1,7 @@
 /*
  * Describes one network call and writes it into a JSON event. For HTTP and HTTPS it writes the
- * method, status, reason phrase and headers, leaving out credential headers; any other protocol
+ * method, status, reason phrase and headers, leaving out credential headers and, if the caller
+ * limits the recorded headers, every header the caller does not name; any other protocol
  * records only its name. It uses protocol, statusCode and reasonPhrase inherited from
  * TelemetryEventBase. An exception, if set, adds its stack trace and error flags, and a trace
  * context adds ids and its source.
@@ -9,8 +10,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
     public Map<String, List<String>> responseHeaders = null;
     public Throwable exception;
     public TraceContext traceContext = null;
+
+    // Lowercased names of the headers to write. Null, the default, means no limit, while an
+    // empty set means that no header is written.
+    private Set<String> recordedRequestHeaders = null;
+    private Set<String> recordedResponseHeaders = null;
 
     public NetworkEvent() { super("auto"); }
 
@@ -83,26 +92,8 @@
             event.put("http.response.reason_phrase", reasonPhrase);
         }
 
-        if (responseHeaders != null) {
-            // Keys are lowercased and values joined with ", ". For example, Accept: [a, b] becomes
-            // http.response.header.accept = "a, b". Names that differ only in case share a key,
-            // and the later put overwrites the earlier one.
-            for (var e : responseHeaders.entrySet()) {
-                String name = e.getKey();
-                if (name == null || isCredentialHeader(name)) continue;
-                List<String> values = e.getValue();
-                event.put("http.response.header." + name.toLowerCase(), String.join(", ", values));
-            }
-        }
-
-        if (requestHeaders != null) {
-            for (var e : requestHeaders.entrySet()) {
-                String name = e.getKey();
-                if (name == null || isCredentialHeader(name)) continue;
-                List<String> values = e.getValue();
-                event.put("http.request.header." + name.toLowerCase(), String.join(", ", values));
-            }
-        }
+        writeHeaders(event, "http.response.header.", responseHeaders, recordedResponseHeaders);
+        writeHeaders(event, "http.request.header.", requestHeaders, recordedRequestHeaders);
     }
 
     /**
@@ -122,12 +113,55 @@
         }
     }
 
+    /**
+     * Writes the headers of one direction under the given key prefix. A null recorded set means
+     * no limit. Credential headers are left out even when the set names them.
+     */
+    private static void writeHeaders(JSONObject event, String prefix,
+            Map<String, List<String>> headers, Set<String> recorded) throws JSONException {
+        if (headers == null) return;
+
+        // Keys are lowercased and values joined with ", ". For example, a response header
+        // Accept: [a, b] becomes http.response.header.accept = "a, b". Names that differ only in
+        // case share a key, and the later put overwrites the earlier one.
+        for (var e : headers.entrySet()) {
+            String name = e.getKey();
+            if (name == null || isCredentialHeader(name)) continue;
+            String key = name.toLowerCase();
+            if (recorded != null && !recorded.contains(key)) continue;
+            List<String> values = e.getValue();
+            event.put(prefix + key, String.join(", ", values));
+        }
+    }
+
+    /**
+     * Copies the names in lowercase, so that they compare equal to the lowercased header names.
+     * Null stays null, and null entries are ignored.
+     */
+    private static Set<String> lowercaseNames(Collection<String> names) {
+        if (names == null) return null;
+        Set<String> lowercased = new HashSet<>();
+        for (String name : names) {
+            if (name != null) lowercased.add(name.toLowerCase());
+        }
+        return lowercased;
+    }
+
     public void setException(Throwable exception) {
         this.exception = exception;
     }
 
     public void setRequestHeaders(Map<String, List<String>> headers) {
         this.requestHeaders = headers;
+    }
+
+    /**
+     * Limits the request headers written to the event to the given names, ignoring case. An empty
+     * collection writes none, and null, the default, lifts the limit. Credential headers are
+     * never written, even when named here.
+     */
+    public void setRecordedRequestHeaders(Collection<String> names) {
+        this.recordedRequestHeaders = lowercaseNames(names);
     }
 
     public void setHttpMethod(String method) {
@@ -138,6 +172,15 @@
         this.responseHeaders = headers;
     }
 
+    /**
+     * Limits the response headers written to the event to the given names, ignoring case. An empty
+     * collection writes none, and null, the default, lifts the limit. Credential headers are
+     * never written, even when named here.
+     */
+    public void setRecordedResponseHeaders(Collection<String> names) {
+        this.recordedResponseHeaders = lowercaseNames(names);
+    }
+
     public void setTraceContext(TraceContext traceContext) {
         this.traceContext = traceContext;
     }
